Every food line in a message row shows the push-failure text, and nothing can turn it off. Both message screens build this list the same way, so any view that wants a plain list of an order's dishes also gets a failure warning on each one, whether or not it fits. The list should be able to show the lines without that label, chosen when it is built or changed later, with the label's space removed when hidden. Existing screens must look exactly as they do now unless they opt out.

Today `convert` binds four views for each food line. It fills the name through `initFoodName`, the count from either the weight or the sell volume, and the specification. It also calls `tvSendFail.setText(mContext.getString(R.string.push_failure))` for every non-null item, with no condition at all. The header comment states the design plainly: a fixed push-failure text on every line. The adapter has a single constructor taking only the item list, so a screen that builds one has no say over that label.

The need comes from the adapter being reused. The message adapter and the message center adapter both create one per bind with `new HDMessageFoodItemsAdapter(foodItems)`. Whenever a row lists dishes for a reason other than a failed push, or a screen shows the failure once at the row level, the per-line label is noise that cannot be removed. Hiding it from the outside would mean reaching into each item view after binding, which breaks as soon as views are recycled.

I want a boolean on the adapter, `showSendFail`, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so both callers keep compiling and keep getting the label on every line. A screen that does not want it passes `false`. A setter covers the case where the choice is made after construction. The setter only stores the flag and calls `notifyDataSetChanged()` when the value really changes, so every visible row rebinds against the new setting.

In `convert`, the text is still set from `R.string.push_failure` exactly as before. Visibility then follows the flag: `View.VISIBLE` when it is true and `View.GONE` when it is false. I choose GONE rather than INVISIBLE because the point of hiding the label is to stop it taking space on the line. Setting both states explicitly matters once the setter exists. A holder that was bound while the flag was false would otherwise keep its GONE state after the flag flips back, because `BaseQuickAdapter` reuses holders. This needs `android.view.View` imported.

Another approach would be to decide per item, showing the label only on lines that really failed. Nothing in these lines tells me which `OrderItem` failed. The failure text is fixed, not derived from the item, and I do not want to guess at a field on the response model. A whole-list switch matches what the code actually expresses today, a fixed label, and makes that label optional.

For an example, take an order with two items: one weighed at 1250 with `weightStatus` "YES", and one with a sell volume of 2. Under the present lines, both rows read their names, "x12.5" (as formatted by `DoubleUtil.formatHundredth`) and "x2", and each carries the push-failure text. Under the new lines with the default constructor, the result is identical, and `tvSendFail` is explicitly VISIBLE. With `new HDMessageFoodItemsAdapter(foodItems, false)`, the names, counts and specifications are unchanged, but `tvSendFail` is GONE on both rows, so the label and its space disappear.

There are some edge cases. A null item still skips the whole block, including the new visibility call, just as it skipped `setText` before, so nothing changes there. Explicitly setting VISIBLE in the default case could only differ from today if the layout starts the label hidden. That is probably not so, since the code has always filled it with text for display, but it is worth checking in `hd_item_home_message_food`. Calling the setter with the current value does nothing, which avoids needless full rebinds. The constructor still copies the data into `items`, and rows are still drawn from the base adapter's data. The field's comment stays true.

Beyond the adapter's own lines, the header comment has to change, since "a fixed push-failure text on every line" is no longer always true. A field comment should record that the default keeps the old behaviour. No caller needs to change. Opting out is a per-screen decision that the two message adapters can make later.

A test should pin down that the one-argument constructor leaves `isShowSendFail()` true and binds the label VISIBLE with the push-failure string. With the flag false, the label must be GONE while the name, count and specification are unaffected. Flipping the flag from false back to true on a live adapter must restore VISIBLE on rebound holders, and setting the same value twice must not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders the food lines of an order inside a message row: the name with flag labels, the
- * quantity, the specification and a fixed push-failure text on every line. HDMessageAdapter and
- * HDMessageCenterAdapter build one per bind from an order's filtered items.
+ * quantity, the specification and a push-failure text on every line, which can be hidden for the
+ * whole list. HDMessageAdapter and HDMessageCenterAdapter build one per bind from an order's
+ * filtered items.
  */
 package com.dravivan.hdpos.view.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,23 @@
      */
     private List<OrderItem> items = new ArrayList<>();
 
+    /**
+     * Whether each line shows the push-failure text. True by default, which keeps the label on
+     * every line as before; false hides it and frees its space.
+     */
+    private boolean showSendFail = true;
+
     public HDMessageFoodItemsAdapter(List<OrderItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSendFail false hides the push-failure text on every line
+     */
+    public HDMessageFoodItemsAdapter(List<OrderItem> data, boolean showSendFail) {
         super(R.layout.hd_item_home_message_food, data);
         this.items.addAll(data);
+        this.showSendFail = showSendFail;
     }
 
     @Override
@@ -48,8 +64,26 @@
                 tvFoodCount.setText("x".concat(String.valueOf(item.getSellVolume())));
             }
             tvSendFail.setText(mContext.getString(R.string.push_failure));
+            // Set both states so a recycled holder follows the current setting.
+            tvSendFail.setVisibility(showSendFail ? View.VISIBLE : View.GONE);
             tvFoodSpecification.setText(item.getSpecification());
         }
+    }
+
+    public boolean isShowSendFail() {
+        return showSendFail;
+    }
+
+    /**
+     * Shows or hides the push-failure text on every line and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowSendFail(boolean showSendFail) {
+        if (this.showSendFail == showSendFail) {
+            return;
+        }
+        this.showSendFail = showSendFail;
+        notifyDataSetChanged();
     }
 
     public void initFoodName(TextView tvFoodName, OrderItem item) {
